When the cycle tab shows stale or missing gauges, the log says nothing useful. A refresh can be skipped because the activity has no data or because there is no current reading, and both cases are silent. If one of the hex readings is malformed, the resulting exception does not say which reading was at fault. Make the tab's refresh traceable in logcat: why it was skipped, which reading and raw text could not be parsed, and which values a completed refresh ended up with. What the tab displays and which exceptions it throws must stay the same.

The refresh on this tab can end in four ways, and today they are hard to tell apart from outside. loadData does nothing when isHaveData is false. showUIData returns at once when DataInfo.CurrC is an empty string. A hex string that does not parse throws out of the method. Otherwise the gauges are filled. Neither the two quiet exits nor the successful one leave a trace, so a tab with old numbers on it gives no hint about which condition held it back.

The throwing case does leave something, but not enough. Four values go through toLong(16) or toInt(16) in a single method: CurrC, VoltSum, the first Temperature entry and cycleNum. A NumberFormatException quotes the text it rejected and knows nothing of where that text came from. With a line number from a matching build one can work it out; with only the message, one cannot. An empty string is worse still, because the quoted text is then blank and any of the last three could be the source.

So the field name has to be attached where the conversion happens. I could put one try block around the whole of showUIData, but at that point the name is already lost, and I would have to track the current field in a variable. A small private helper that takes the field name, the raw text and the conversion keeps the two together and leaves each call a single expression. It logs at error level and rethrows the same exception object. Swallowing it would alter what callers experience: ConnectSuccessActivity calls showUIData directly, and whether anything further up handles a bad frame still has to be checked. That decision does not belong in a diagnostics change.

The conversion is passed in as a lambda and not fixed to one type, because the readings are not all parsed alike. The first three use toLong, while cycleNum uses toInt. If the helper always parsed a Long and narrowed it afterwards, a cycleNum of FFFFFFFF would become -1 on the label, whereas it throws today. Keeping toInt(16) inside the lambda preserves that, and the overflow is logged too, since it is also a NumberFormatException. For the same reason I word the message as text that cannot be read as a hex number, not as invalid hex.

Take VoltSum as an example. With CF08 the present code computes 53000 / 1000.0 and sets the label to 53.00 in a dot-decimal locale, and the new code does the same. With CFG8 the present code throws an exception that mentions only CFG8. The new code first logs that VoltSum="CFG8" cannot be read as a hex number, with the stack trace, and then the same exception continues. A Temperature entry of 41 is still 65 minus 40, so 25.

The gauges are filled in sequence, so a bad Temperature entry leaves the voltage label and bar already updated while the cycle count is still old. I leave that order alone. It does make the closing debug line useful: it is written only after the last bar is set, so its absence after an error entry means the refresh stopped halfway. It reports the parsed current next to the text on the current label, plus the voltage, temperature and cycle count. I build it from the local values and do not read DataInfo again, since those fields are probably rewritten as new readings arrive.

The two skipped refreshes and the completed one are ordinary events, so they go out at debug level; only a failed conversion is an error. The message for an empty CurrC mentions that field alone, because touching the other readings there could introduce a failure on a path that has none today.

A test should pin down that a malformed VoltSum still throws NumberFormatException and that an error entry naming VoltSum and its raw text precedes it. It should also check that an empty CurrC produces the debug message and leaves the labels untouched, and that cycleNum 00C8 still shows 200.

@@ -7,6 +7,7 @@
 package com.bluetooth.dorrble.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.bluetooth.dorrble.R
 import com.bluetooth.dorrble.base.BaseFragment
 import com.bluetooth.dorrble.bean.DataInfo
@@ -28,6 +29,8 @@
     override fun loadData() {
         if ((activity as ConnectSuccessActivity).isHaveData){
             showUIData()
+        } else {
+            Log.d(LOG_TAG, "Refresh skipped: the activity has no data yet")
         }
     }
 
@@ -42,9 +45,10 @@
         // With no current reading yet, the method returns before touching any view, so all four
         // gauges keep their previous values.
         if (DataInfo.CurrC==""){
+           Log.d(LOG_TAG, "Refresh skipped: CurrC is empty, gauges keep their previous values")
            return
         }
-        val current: Long = DataInfo.CurrC.toLong(16)
+        val current: Long = decodeHex("CurrC", DataInfo.CurrC) { it.toLong(16) }
         // Raw values at or above this threshold encode a signed (negative) current
         if (current >= 134217728) {
             // In this branch Constant.parse supplies the value, and only its negation is compared
@@ -72,12 +76,13 @@
         }
         // VoltSum is hex divided by 1000. For example, CF08 is 53000, giving label 53.00 and bar
         // 53.
-        val voltage = DataInfo.VoltSum.toLong(16) / 1000.0
+        val voltage = decodeHex("VoltSum", DataInfo.VoltSum) { it.toLong(16) } / 1000.0
         mBinding.voltageTv.text = String.format("%.2f", voltage)
         mBinding.progressVoltage.setProgress(voltage.toInt())
 
         // Temperature is reported with a +40 offset
-        val temperature = DataInfo.Temperature[0].toLong(16) - 40
+        val temperature =
+            decodeHex("Temperature[0]", DataInfo.Temperature[0]) { it.toLong(16) } - 40
         // Only the first temperature entry is shown. For example, hex 41 is 65; minus 40 gives 25,
         // shown as 25.0℃ / 77.0℉.
         val celsius =
@@ -96,9 +101,32 @@
 
         // The cycle count is hex as well. For example, 00C8 gives 200 on both the label and the
         // bar.
-        val cycles: Int = DataInfo.cycleNum.toInt(16)
+        val cycles: Int = decodeHex("cycleNum", DataInfo.cycleNum) { it.toInt(16) }
         mBinding.cycleTv.text = "$cycles ${resources.getString(R.string.CYCLES)}"
         mBinding.progressCycle.setProgress(cycles)
+
+        // Written only once all four gauges are set, so a missing line means the refresh stopped
+        // early.
+        Log.d(
+            LOG_TAG,
+            "Gauges refreshed: CurrC=$current shown as ${mBinding.currentTv.text}, " +
+                "voltage=$voltage, temperature=$temperature, cycles=$cycles"
+        )
+    }
+
+    // Runs one hex conversion. The exception itself quotes only the raw text, so the name of the
+    // reading is logged here before the same exception goes on to the caller.
+    private inline fun <T> decodeHex(field: String, raw: String, convert: (String) -> T): T {
+        try {
+            return convert(raw)
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Cannot read $field=\"$raw\" as a hex number", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CycleTab2Fragment"
     }
 
 }
